A monitor data download body is tied to the one period it was built with. Its start and end times cannot be read back from outside, and they cannot be changed, because the inner element that holds them is a private type. Code that fetches a long stretch in consecutive pieces has to pass user, token and monitor type again for every piece and carry the last end time itself. Let callers read the period, point an existing body at another one, and move it on to the period that follows directly. Bodies built as today must stay the same.

The body takes its user, token, monitor type, start time and end time once, in the constructor, which copies them into a new DataDownload and attaches that to the outer element. From then on the values are effectively sealed. The only public ways back in are getSportsMonitor and setSportsMonitor, and the comment above the setter already says that the type involved is a private nested class, so an outside caller can only hand back what it received, or null. There is no route to the start or end time.

That matters for this request more than for one that simply names a thing to fetch, because it asks for a stretch of time. A caller with a long stretch to cover will probably want it in pieces, where the second piece starts at the point the first one stopped. Today that means building a fresh body for each piece, repeating three values that do not change, and remembering the previous end time somewhere else although the body already holds it.

I want three things on the body: reading the two times, setting both of them together, and moving on to the adjoining period by giving only its new end. I call these getMonitorStartTime and getMonitorEndTime, setMonitorPeriod, and moveToNextPeriod. The last is the real convenience, since it lets the body supply the start of the next piece from its own state.

Making the nested classes public would also open access, and with less code. But it would expose the shape of the XML to callers, and would let them change user, token and type just as freely when all they need is the period. Small methods on the body keep the nesting private. I also prefer one method for the pair of times over two separate setters on the body, because a new start with an old end is a period nobody asked for, and separate calls make it easy to leave that behind.

Take a body built with start "20150301" and end "20150308". At present a caller holding it can reach neither string, and to ask for the following week it must call the constructor again with user, token, type, "20150308" and "20150315". With the new method, moveToNextPeriod("20150315") leaves the same body with start "20150308" and end "20150315", and the user, token and type are untouched. Calling it again with "20150322" gives "20150315" to "20150322".

The times stay plain strings. The class passes them through without parsing, and I have no basis here for assuming a format, so I do not compare start with end or reject a period that runs backwards. It also means the step forward reuses the old end string exactly. Both periods therefore name the same boundary value, and whether the server returns a record lying right on it once or twice still has to be checked. The comment on the method should say that the boundary is shared, so that a caller knows to expect it.

One case has no sensible answer. If the body was built with a null end time, which the constructor accepts, there is nothing for the next period to start from. Copying the null into the start would silently lose the known start and produce a request with no start where the caller expected both boundaries. I throw an IllegalStateException there, before anything is written, so the body keeps the period it had. Setting a full period explicitly still works on such a body, and nulls are accepted there just as the constructor accepts them.

The other awkward state comes from setSportsMonitor(null). After that call there is no inner element, so there is no period to read or change. Quietly building a new DataDownload would give a request without user, token or type, which is worse than stopping. A small private method, currentDataDownload, finds the inner element for all four public methods and throws an IllegalStateException when it is missing. The comment on setSportsMonitor should mention this, since that call is what leads to it.

The constructor should go through the same pair setter on DataDownload, so that the two times are written in one place whether the body is new or reused. That setter simply delegates to the two existing ones, so the values that reach the element are the ones that reach it now. MonitorDataDownloadReq builds its body through the five-argument constructor, and its signature does not change.

I add no fields anywhere. The elements are mapped from annotated fields, so an extra field on the body, for example one remembering the previous end, would risk appearing in the XML as an element the server does not know. Methods alone leave the written form as it is, which is a good reason to derive the next start from the existing end time and not to keep separate progress state.

Reuse does bring one hazard that a fresh body per piece does not have: the object changes in place. If a request is still waiting to be written out when its body is moved on, it would go out with the later period. When the XML is produced is decided elsewhere, so I state in the comment that a body should be moved only once its previous request has been written. Making the methods return a new body would avoid this, but it would be a copy facility more than a way to move a period, and the class already has a mutable style.

A test should pin the two calls from the example above, checking both times through the new getters after each step. It should confirm that setMonitorPeriod replaces both values, that a null end makes moveToNextPeriod throw while the start remains readable and unchanged, and that all four methods throw after setSportsMonitor(null). Comparing the XML of a moved body with that of a body constructed directly for the same period would cover the rest, since the two should be identical.

@@ -3,6 +3,8 @@
  * holds a DataDownload element with the user, token, monitor type and start and end times. The
  * constructor fills a new DataDownload and attaches it, so each body leaves construction with the
  * inner element in place. setSportsMonitor can replace the whole outer element afterwards.
+ * The start and end times can be read back and changed on a finished body, so that one body can
+ * serve a long stretch of time that is downloaded in consecutive periods.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -28,11 +30,50 @@
         dataDownload.setUserId(userId);
         dataDownload.setToken(token);
         dataDownload.setMonitorType(monitorType);
-        dataDownload.setMonitorStartTime(monitorStartTime);
-        dataDownload.setMonitorEndTime(monitorEndTime);
+        dataDownload.setMonitorPeriod(monitorStartTime, monitorEndTime);
         // Without this step the DataDownload element would stay null, and none of the five values
         // would be written.
         this.sportsMonitor.setDataDownload(dataDownload);
+    }
+
+    /**
+     * The start of the requested period, exactly as it was given.
+     */
+    public String getMonitorStartTime() {
+        return currentDataDownload().getMonitorStartTime();
+    }
+
+    /**
+     * The end of the requested period, exactly as it was given.
+     */
+    public String getMonitorEndTime() {
+        return currentDataDownload().getMonitorEndTime();
+    }
+
+    /**
+     * Points this body at another period. User, token and monitor type stay as they are. The body
+     * changes in place, so call this only after a previous request with it has been written.
+     */
+    public void setMonitorPeriod(String monitorStartTime, String monitorEndTime) {
+        currentDataDownload().setMonitorPeriod(monitorStartTime, monitorEndTime);
+    }
+
+    /**
+     * Moves this body on to the period that follows directly: the present end time becomes the
+     * start time, and nextEndTime becomes the end time. Both periods share that boundary value.
+     * As with setMonitorPeriod, the body changes in place.
+     *
+     * @throws IllegalStateException if the present period has no end time
+     */
+    public void moveToNextPeriod(String nextEndTime) {
+        currentDataDownload().moveToNextPeriod(nextEndTime);
+    }
+
+    private DataDownload currentDataDownload() {
+        if (this.sportsMonitor == null || this.sportsMonitor.getDataDownload() == null) {
+            throw new IllegalStateException("The body has no DataDownload element");
+        }
+        return this.sportsMonitor.getDataDownload();
     }
 
     public MonitorDataDownloadSportsMonitor getSportsMonitor() {
@@ -42,7 +83,8 @@
     /**
      * Replacing the outer element drops the DataDownload built by the constructor. Its type is a
      * private nested class, so outside callers can only pass back a value from getSportsMonitor,
-     * or null.
+     * or null. After null there is no period left, and the methods that read or change it throw
+     * an IllegalStateException.
      */
     public void setSportsMonitor(MonitorDataDownloadSportsMonitor sportsMonitor) {
         this.sportsMonitor = sportsMonitor;
@@ -63,7 +105,9 @@
 
     /**
      * The inner element. Its fields become the UserId, Token, MonitorType, MonitorStartTime and
-     * MonitorEndTime tags. The times are plain strings passed through without parsing.
+     * MonitorEndTime tags. The times are plain strings passed through without parsing. For the
+     * same reason a following period takes over the old end string unchanged as its start, and
+     * the order of start and end is not checked.
      */
     private static class DataDownload {
         @XStreamAlias("UserId")
@@ -101,6 +145,22 @@
             this.monitorType = monitorType;
         }
 
+        /**
+         * Sets both ends together, so that no new start is left with an old end.
+         */
+        public void setMonitorPeriod(String monitorStartTime, String monitorEndTime) {
+            setMonitorStartTime(monitorStartTime);
+            setMonitorEndTime(monitorEndTime);
+        }
+
+        public void moveToNextPeriod(String nextEndTime) {
+            // Checked before anything is written, so a refused move keeps the present period.
+            if (this.monitorEndTime == null) {
+                throw new IllegalStateException("The present period has no end time to continue from");
+            }
+            setMonitorPeriod(this.monitorEndTime, nextEndTime);
+        }
+
         public String getMonitorStartTime() {
             return monitorStartTime;
         }
